The tutorial controller only recognises that a tutorial is over in one place: the restart check asks to be removed once no sequences remain. Every other channel carries on as if the tutorial were still running. The spawner check still defers entirely to its base answer. The controller keeps reporting its UI as shown, so rogue mode can never pause from outside the UI, even after the last sequence is gone. Code that needs to react when the tutorial finishes has no way to ask or be told.

Make tutorial completion consistent:
- the spawner removal request also answers yes once the sequences are exhausted;
- the UI stops counting as shown at that point;
- callers can query completion;
- callers can register a callback that runs once when it happens.

Today the controller fans each callback out to one of five delegates, all built over the same sequences array. Only the life-cycle delegate is specialised. Its anonymous subclass makes removeDuringRestart return true as soon as sequences.size is 0 and otherwise falls back to the base answer. The spawner delegate is a plain BaseSpawnerObserver. removeFromObservedSpawner returns whatever that base observer decides, with no regard to whether any sequence is left. uiShown simply returns ftueLayer.isUIShown(). The comment on it states that this returns true unconditionally, so the controller claims its UI is on screen in every state.

The cause is that "the tutorial is finished" exists only as an inline check inside one anonymous class. It is not a notion the controller owns. The spawner channel and the UI query therefore cannot follow it, and nothing outside can see it.

The effect is visible in rogue mode. RogueModeController returns early with `if (!canPauseBecauseOutsideUI || ftueController.uiShown()) return;`. Because uiShown is always true, that early return always fires while a controller is attached, including after the last sequence has been consumed. On the spawner side, whether the finished controller leaves the spawner depends on the base observer alone. Probably that base answer is tied to sequence state in some way, but nothing in this class guarantees it. So the spawner and restart channels can disagree about the same empty array.

I want the controller to own the completion state. It should be derived from the single shared array, since every delegate works on it and the existing restart check already uses exactly that test. A public isFinished() returns sequences.size == 0. It has no side effects, so callers such as the mode controllers can poll it freely.

For the spawner channel, I mirror what the constructor already does for the life-cycle channel: an anonymous subclass of BaseSpawnerObserver whose removeFromObservedSpawner returns true when finished and otherwise defers to super. I considered checking emptiness in the forwarding method of the controller itself instead. I prefer the override because the existing restart override sets the pattern, and it keeps the delegate the single answerer for its channel. Both overrides call the controller through FTUEController.this explicitly. That way a like-named member in either base class cannot shadow the call. It probably needs checking that removeFromObservedSpawner on BaseSpawnerObserver is not final, as it implements an interface method.

For notification, I want callers to register a Runnable that runs once when the tutorial ends. The hard part is choosing when to fire it. Sequences are probably removed from the array by the delegates while they handle events. Detecting that immediately would mean touching every one of the forty-odd forwarding methods.

Instead, I fire at the two points where the game already asks whether the controller can be dropped: the spawner removal request and the restart removal request. Both overrides call one private helper. It returns whether the array is empty and, the first time that answer is true, runs every waiting listener. Those are exactly the moments at which the game detaches the controller, so the listeners run just as it stops observing. That is the moment a caller wants to restore its normal state.

A flag records that the listeners have run, so a second removal request, from either channel, does not run them again. The helper copies the listener array before iterating and clears the original. A listener may then add or remove listeners without disturbing the loop, and references are released once they are no longer needed. I iterate the copy by index rather than with the libgdx iterator, to stay clear of its nested-iteration restrictions.

Registering after notification has happened runs the callback immediately, so late registrants are not silently ignored. A listener added from inside another listener lands on that branch as well, because the flag is set before the loop. A matching remove method uses Array.removeValue with identity comparison and reports whether the callback was still waiting.

There is one deliberate asymmetry. If the array is empty but neither removal request has been made yet, isFinished already answers true while the listeners have not run; they run at the next removal request. I document that on both methods rather than firing from isFinished. A query with side effects would be surprising, and uiShown, which RogueModeController calls while deciding whether to pause, must stay side-effect free too.

uiShown becomes `!isFinished() && ftueLayer.isUIShown()`. While sequences remain, it gives the layer's answer exactly as before; once the array is empty, it reports false. Take rogue mode with canPauseBecauseOutsideUI true. With two sequences left, uiShown is true both before and after, and the early return still happens. With zero sequences, the present code returns true and blocks the pause, while the new code returns false and lets the pause proceed. For the spawner with zero sequences, the present code returns the base answer; the new code returns true and runs each registered listener exactly once. A second call returns true again without running anything.

Callers that pass the two setters, the getters and getFtueLayer are untouched. The constructor signature is the same, so every factory that builds a controller with getCurrentSequenceAdapter() and the layer still compiles. The class comment currently says the life-cycle delegate is the only one customised. The comment in the constructor speaks of reading the captured parameter. The removeFromObservedSpawner comment says the answer is decided entirely by the spawner delegate. The uiShown comment says the UI is reported as shown in every state. All four become false, so I rewrite them to describe the new behaviour. The restart comment gains a line about the listeners. The listener array is initialised at its declaration, so it exists before the anonymous delegates could ever call the helper. That could not happen before construction finishes anyway.

A test should pin down several things:
- removeFromObservedSpawner and removeDuringRestart both return true on an empty array.
- A listener registered beforehand runs exactly once across repeated calls to either method, and not at all while sequences remain.
- A listener registered after notification runs immediately.
- A removed listener never runs.
- uiShown tracks the layer while sequences remain and is false once the array empties.
- isFinished changes no state.

@@ -5,8 +5,10 @@
  * life-cycle events to gameLifeCycleObserver, and shop or power-up events to powerUpObserver. Each
  * forwarding method passes its arguments on unchanged and returns the delegate's result where
  * there is one. The controller also keeps the FTUEResizable layer that shows the sequences, plus
- * two display flags that start true. The life-cycle delegate is the only one customised: it asks
- * to be removed on restart once the shared array is empty.
+ * two display flags that start true. The spawner and life-cycle delegates are customised: once the
+ * shared array is empty they ask to be removed from the spawner and on restart, and the first such
+ * request tells every registered finish listener, once, that the tutorial is over. Once the array
+ * is empty the controller also stops reporting its UI as shown.
  */
 package com.galrovel.hairdash.game.main.tutorial;
 
@@ -56,6 +58,16 @@
      */
     private final FTUEResizable ftueLayer;
     /**
+     * Callbacks waiting for the tutorial to end. They run once, the first time a removal request
+     * finds the sequences array empty, and the array is cleared afterwards.
+     */
+    private final Array<Runnable> finishedListeners = new Array<>();
+    /**
+     * Set when the finish listeners have been run, so that later removal requests do not run them
+     * again.
+     */
+    private boolean finishNotified;
+    /**
      * Both flags start true and have only package-private setters, so only this package can switch
      * them off, while the public getters let any caller read them.
      */
@@ -183,8 +195,9 @@
     }
 
     /**
-     * Returns the spawner delegate's answer unchanged, so whether the controller leaves the
-     * observed spawner is decided entirely there.
+     * Goes through the anonymous override built in the constructor, so it returns true as soon as
+     * the sequences array is empty, which also runs the finish listeners the first time. While
+     * sequences remain, the spawner delegate's answer is returned unchanged.
      */
     @Override
     public boolean removeFromObservedSpawner() {
@@ -279,7 +292,8 @@
 
     /**
      * Goes through the anonymous override built in the constructor, so it returns true as soon as
-     * the sequences array is empty, whatever the base observer would answer.
+     * the sequences array is empty, whatever the base observer would answer. The first such answer
+     * also runs the finish listeners, unless the spawner request already did.
      */
     @Override
     public boolean removeDuringRestart() {
@@ -314,16 +328,25 @@
      */
     FTUEController(Array<BaseFTUESequence> sequences, FTUEResizable mainFTUE) {
         combatVisitor = new BaseEnemyCombatObserver(sequences);
-        spawnerObserver = new BaseSpawnerObserver(sequences);
+        spawnerObserver = new BaseSpawnerObserver(sequences) {
+            @Override
+            public boolean removeFromObservedSpawner() {
+                // no sequences left, the spawner has nothing more to show us
+                if (FTUEController.this.notifyIfFinished()) {
+                    return true;
+                }
+                return super.removeFromObservedSpawner();
+            }
+        };
         playerRangeObserver = new PlayerRangeObserver.BasePlayerRangeObserver(sequences);
         powerUpObserver = new PowerUpObserver.BasePowerUpObserver(sequences);
-        // The anonymous subclass reads the captured constructor parameter on each call rather than
-        // a snapshot, so the emptiness check follows any later removals from that array.
+        // Both anonymous subclasses check the shared array on each call rather than a snapshot, so
+        // the emptiness check follows any later removals from that array.
         gameLifeCycleObserver = new BaseGameLifeCycleObserver(sequences) {
             @Override
             public boolean removeDuringRestart() {
                 // no sequences left, nothing more to observe
-                if (sequences.size == 0) {
+                if (FTUEController.this.notifyIfFinished()) {
                     return true;
                 }
                 return super.removeDuringRestart();
@@ -350,11 +373,61 @@
     }
 
     /**
-     * Delegates to FTUEResizable.isUIShown, which as written returns true unconditionally, so this
-     * reports the UI as shown in every state.
+     * Tells whether every tutorial sequence has been consumed, which is the case once the shared
+     * sequences array is empty. It has no side effect and runs no listener.
+     */
+    public boolean isFinished() {
+        return sequences.size == 0;
+    }
+
+    /**
+     * Registers a callback to run once the tutorial is over. It runs the first time a removal
+     * request, from the spawner or during restart, finds no sequences left. If that has already
+     * happened the callback runs immediately.
+     */
+    public void addFinishedListener(Runnable listener) {
+        if (finishNotified) {
+            listener.run();
+            return;
+        }
+        finishedListeners.add(listener);
+    }
+
+    /**
+     * Drops a callback registered with addFinishedListener before it has run. Returns whether it
+     * was still waiting.
+     */
+    public boolean removeFinishedListener(Runnable listener) {
+        return finishedListeners.removeValue(listener, true);
+    }
+
+    /**
+     * Returns true when the sequences array is empty, and the first time it does so runs and then
+     * forgets every waiting finish listener. The listeners are copied first so that one of them may
+     * register or remove listeners without disturbing the loop.
+     */
+    private boolean notifyIfFinished() {
+        if (!isFinished()) {
+            return false;
+        }
+        if (!finishNotified) {
+            finishNotified = true;
+            Array<Runnable> toNotify = new Array<>(finishedListeners);
+            finishedListeners.clear();
+            for (int i = 0; i < toNotify.size; i++) {
+                toNotify.get(i).run();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports false once the sequences array is empty, so a finished tutorial no longer counts as
+     * UI on screen. While sequences remain it delegates to FTUEResizable.isUIShown, which as
+     * written returns true unconditionally.
      */
     @Override
     public boolean uiShown() {
-        return ftueLayer.isUIShown();
+        return !isFinished() && ftueLayer.isUIShown();
     }
 }
